The ledger check batch compares the ledger-side balances (LDG_DR_BAL, LDG_CR_BAL) with the account-side balances (GL_DR_BAL, GL_CR_BAL) for every row of ACMTGLTP. It turns all four balance strings into amount objects on every row, even though on a healthy day most rows carry the same balance text on both sides. The record should offer a cheap way to recognise rows whose debit balances, credit balances, or both already match as text. Callers would use the new methods isDrBalSameText, isCrBalSameText and isBalSameText, and parse only the rows that are still in doubt.

This class is a plain holder for one reconciliation row. Each balance is kept as a String, and its own comment says it compares nothing and that CHK_RSL is whatever the caller sets. The reconciliation logic therefore lives in the batch. For every row that batch builds a HiAmt from getLDG_DR_BAL, getLDG_CR_BAL, getGL_CR_BAL and getGL_DR_BAL, compares them, and then sets CHK_RSL, for example to "0". That is four amount parses per subject, currency and organisation, every day. Most of that work is wasted on rows where both sides were written from the same figure and carry the identical string.

The cause is simple. The only thing the record exposes is raw text, so the caller has no cheaper test than full parsing. The record already holds both sides of each pair, so it is the natural place for a test that needs nothing else. A plain String.equals on two short balance strings stops at the first differing character or at a length mismatch. It allocates nothing, which makes it much cheaper than building two amount objects.

I considered having the record do the full numeric comparison itself, with BigDecimal from the standard library. I am not doing that. The batch compares through HiAmt, and whatever HiAmt does with null, blank text, scale or sign is probably not what BigDecimal does. A second, slightly different comparison inside the entity could give a result that disagrees with the batch. A text-only check cannot disagree. If two strings are identical, any deterministic parser turns them into the same amount. If they differ, the check answers false, and false only means "parse it", never "unequal". That keeps the batch's own rule as the single authority on what balanced means.

I also considered caching parsed values in the record and clearing them in the setters. That would need the amount type inside this class, and it would add state that every setter must invalidate. That is more surface than the problem deserves.

The shape is one private static helper, sameText, which answers true only when the ledger text is non-null and equal to the account text. Three public methods sit on top of it. isDrBalSameText is placed next to the GL_DR_BAL accessors, isCrBalSameText next to the GL_CR_BAL accessors, and isBalSameText goes at the end of the class and needs both pairs to match. The batch probably handles the debit and credit pairs separately depending on BAL_DRT, which it checks against "C", so each pair gets its own check as well as the combined one. The class comment that says the class compares nothing becomes false, so I rewrite it: the class still parses no amounts and only offers these text checks.

Null is the edge case to get right. If both sides are null, equal text would suggest a match. But HiAmt(null) may read as zero or may behave some other way, and that is the caller's business. So sameText returns false whenever the ledger text is null, and the row falls back to the existing path. Whitespace and formatting differences such as "1500.00" against "1500.0" also give false. The parse then decides as it does today, so nothing is misjudged. Only a parse is avoided or kept.

Some examples. With LDG_DR_BAL "1500.00" and GL_DR_BAL "1500.00", the batch today builds two HiAmt objects to learn they are equal. With the new check, isDrBalSameText returns true and those two parses can be skipped. With LDG_CR_BAL "0.00" and GL_CR_BAL "0", isCrBalSameText returns false and the caller parses exactly as before. With all four fields unset, every check returns false, so behaviour is unchanged for a freshly constructed HiGltpInfo.

Nothing existing changes. The getters, the setters, the field names, the default table name "ACMTGLTP" and the way set_TABLE_NAME assigns through this all stay as they are, so every current call site compiles and behaves identically. A test should pin down four things: true for identical non-null text on each pair; false when either side is null, including both null; false for numerically equal but textually different values; and isBalSameText being true only when both pairs match.

@@ -9,8 +9,10 @@
 	
 	/**
 	 * One row pairs ledger balances (LDG_*) with account balances (GL_*) for one ORG_CD, AC_DT,
-	 * ITM_NO and CCY. The class compares nothing itself: CHK_RSL holds whatever result the caller
-	 * sets.
+	 * ITM_NO and CCY. CHK_RSL holds whatever result the caller sets. The class parses no amounts;
+	 * it only offers text checks (isDrBalSameText, isCrBalSameText, isBalSameText) that tell a
+	 * caller when both sides carry the identical balance string, so the amount parsing can be
+	 * skipped for that row.
 	 */
 	private String ORG_CD;	//	账务机构代码    
 	private String AC_DT;	//  账务日期        
@@ -125,6 +127,13 @@
 		GL_DR_BAL = gL_DR_BAL;
 	}
 	/**
+	 * @return true when LDG_DR_BAL and GL_DR_BAL are the same non-null text; false means the
+	 *         caller still has to compare the parsed amounts
+	 */
+	public boolean isDrBalSameText() {
+		return sameText(LDG_DR_BAL, GL_DR_BAL);
+	}
+	/**
 	 * @return the gL_CR_BAL
 	 */
 	public String getGL_CR_BAL() {
@@ -135,6 +144,13 @@
 	 */
 	public void setGL_CR_BAL(String gL_CR_BAL) {
 		GL_CR_BAL = gL_CR_BAL;
+	}
+	/**
+	 * @return true when LDG_CR_BAL and GL_CR_BAL are the same non-null text; false means the
+	 *         caller still has to compare the parsed amounts
+	 */
+	public boolean isCrBalSameText() {
+		return sameText(LDG_CR_BAL, GL_CR_BAL);
 	}
 	/**
 	 * @return the cHK_RSL
@@ -174,4 +190,17 @@
 		// effect.
 		this._TABLE_NAME = _TABLE_NAME;
 	}
+	/**
+	 * @return true when both the debit and the credit balances match as text on the ledger and
+	 *         the account side; false says nothing about the amounts, only that a parse is needed
+	 */
+	public boolean isBalSameText() {
+		return sameText(LDG_DR_BAL, GL_DR_BAL) && sameText(LDG_CR_BAL, GL_CR_BAL);
+	}
+	/**
+	 * Null never matches, because how an absent balance is read is up to the caller's parser.
+	 */
+	private static boolean sameText(String ldgBal, String glBal) {
+		return ldgBal != null && ldgBal.equals(glBal);
+	}
 }
